The topic detail job test cannot tell the requested topic from any other. It stores one topic record and one video, so a screen that shows whichever topic the server has, or a video page that ignores the topic, still passes. Only the post list has a competing entry. Give the other topic its own name, description and video, and check that none of it leaks into the first topic's screen or video page. Also check that opening the other topic shows that topic's own details and posts. All existing checks must stay.

The job described in the class comment is about one topic: its name and description, its posts and its videos. The current data only makes the posts part meaningful. The posts include "Night run" under topic 501 next to two posts under topic 500, so a list that ignores the topic would fail. The other two parts have nothing to compete with. There is a single `vision/topic` record, with id 500, and a single `feed` record, with video id "vid-5".

This means two kinds of mistake pass unnoticed. If `TopicListActivity` ignored the `topic_id` extra when it asked for the header, and the server answered with the only topic it has, the name would still be "Low-sugar breakfast" and the assertion would hold. Likewise, if the video page asked for every video instead of one topic's, `vidList` would still be `listOf("vid-5")`, because no other video is stored. The assertion that `page.topicId` is 500 shows that the id reaches the page, but not that the page uses it in its request.

The remedy is to make topic 501 a complete topic. It gets a `vision/topic` record named "Night running" with the description "Show your route", a feed titled "Run video" with video id "vid-6", and a matching media post. With that data, a video page that loads all videos would put "vid-6" in `vidList` beside "vid-5", and the existing equality check would fail. With correct filtering, the list stays at "vid-5" and the check passes as it does today. The expected titles for topic 500 also stay "Oat porridge" and "Oat video", because both posts of type 1 and 21 outside that topic belong to 501.

A second record alone does not fully cover the header, since a screen that always takes the first stored topic would still show topic 500, which is stored first. So I also open topic 501 and expect "Night running", "Show your route" and the posts "Night run" and "Run video". A header that is fixed to the first or the last record now fails for one of the two topics. I put this check after the video page assertion, so the existing path from the first screen to the player runs without another screen being opened in between.

Two topics, two videos and two openings would repeat the same blocks, so I move each into a small private function: `addTopic`, `addVideo` and `openTopic`. `openTopic` keeps the same extras, including the empty `topic_name`, and the same wait for a non-empty adapter, so both topics are opened in the same way. A separate test method for 501 is the other obvious choice, but it would need the same seeded server and login, and sharing those means moving the whole setup. Checking both topics against one server also states the point directly: the same stored data gives different screens for different ids.

Each video post has to point at the feed of its own topic. Today `video` is one id for the whole loop, which would be wrong once "Run video" exists. I keep the ids in a map keyed by topic and look up `video` inside the loop, so the loop body can go on using that name. Every topic in the list has an entry in the map, so `getValue` always finds one.

One assumption still has to be checked: the stub backend must probably look up topics by id and filter feeds by `topic_id` for the stricter checks to pass. If it does not, the failure will point at the stub rather than the screen. The class comment also has to change, because the other topic now matters to the header and the videos as well as to the posts.

@@ -17,8 +17,8 @@
 
 /**
  * The topic detail job: TopicListActivity, opened as a post's topic link opens it ("topic_id", an empty "topic_name"),
- * shows the topic's name and description and lists that topic's posts (not another topic's); a tapped video opens the
- * video page on the topic's videos, which plays it.
+ * shows the topic's name and description and lists that topic's posts; a tapped video opens the video page on the
+ * topic's videos, which plays it. None of these show another topic's data, and the other topic opens on its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class TopicListJobTest {
@@ -26,15 +26,13 @@
     fun showsTheTopicAndItsPosts() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
-        server.store().add("vision/topic", JsonObject().apply {
-            addProperty("id", 500); addProperty("topic_id", 500); addProperty("topic", "Low-sugar breakfast")
-            addProperty("topic_desc", "Show your breakfast")
-        })
-        // the topic's video, kept as a feed: the video page asks for that topic's videos
-        val video = server.store().add("feed", JsonObject().apply {
-            addProperty("title", "Oat video"); addProperty("display_type", 1); addProperty("video_id", "vid-5"); addProperty("topic_id", 500)
-        }).get("id").asInt
-        listOf(Triple(500, "Oat porridge", 21), Triple(501, "Night run", 21), Triple(500, "Oat video", 1)).forEach { (topic, title, type) ->
+        addTopic(server, 500, "Low-sugar breakfast", "Show your breakfast")
+        addTopic(server, 501, "Night running", "Show your route")
+        // each topic's video, kept as a feed: the video page asks for one topic's videos
+        val videos = mapOf(500 to addVideo(server, 500, "Oat video", "vid-5"), 501 to addVideo(server, 501, "Run video", "vid-6"))
+        listOf(Triple(500, "Oat porridge", 21), Triple(501, "Night run", 21), Triple(501, "Run video", 1),
+            Triple(500, "Oat video", 1)).forEach { (topic, title, type) ->
+            val video = videos.getValue(topic)
             server.store().add("vision/topic/media", JsonObject().apply {
                 addProperty("topic_id", topic)
                 add("media_bo", JsonObject().apply {
@@ -43,10 +41,7 @@
             })
         }
 
-        val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(TopicListActivity::class.java,
-            Intent(app, TopicListActivity::class.java).putExtra("topic_id", 500).putExtra("topic_name", "")).setup().get()
-        JobTestSupport.waitUntil { screen.topicListAdapter.data.isNotEmpty() }
+        val screen = openTopic(500)
         assertEquals("Low-sugar breakfast", screen.mDatabind.topicNameText.text.toString())
         assertEquals("Show your breakfast", screen.mDatabind.topicDescText.text.toString())
         assertEquals(listOf("Oat porridge", "Oat video"), screen.topicListAdapter.data.map { it.mediaBo.title })
@@ -58,5 +53,30 @@
         val player = { page.supportFragmentManager.fragments.filterIsInstance<VideoDetailsRecommendRvFragment>().firstOrNull()?.videoPlayerView }
         JobTestSupport.waitUntil { player()?.aliListPlayer?.isPlaying == true }
         assertEquals(listOf("vid-5"), player()!!.vidList)
+
+        // the other topic, opened the same way, shows its own name, description and posts
+        val other = openTopic(501)
+        assertEquals("Night running", other.mDatabind.topicNameText.text.toString())
+        assertEquals("Show your route", other.mDatabind.topicDescText.text.toString())
+        assertEquals(listOf("Night run", "Run video"), other.topicListAdapter.data.map { it.mediaBo.title })
+    }
+
+    private fun addTopic(server: BackendServer, id: Int, name: String, desc: String) {
+        server.store().add("vision/topic", JsonObject().apply {
+            addProperty("id", id); addProperty("topic_id", id); addProperty("topic", name); addProperty("topic_desc", desc)
+        })
+    }
+
+    private fun addVideo(server: BackendServer, topicId: Int, title: String, videoId: String): Int =
+        server.store().add("feed", JsonObject().apply {
+            addProperty("title", title); addProperty("display_type", 1); addProperty("video_id", videoId); addProperty("topic_id", topicId)
+        }).get("id").asInt
+
+    private fun openTopic(topicId: Int): TopicListActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TopicListActivity::class.java)
+        val screen = Robolectric.buildActivity(TopicListActivity::class.java,
+            intent.putExtra("topic_id", topicId).putExtra("topic_name", "")).setup().get()
+        JobTestSupport.waitUntil { screen.topicListAdapter.data.isNotEmpty() }
+        return screen
     }
 }
